Starting the upload service again while packages from an earlier start are still unanswered corrupts the bookkeeping of the new round. Late replies are charged against the new round's expected total, so the end of upload can be announced, and scoring begun, while some of its packages are still on the way. If a late reply arrives just after the restart, the total can also drop below zero and the end check no longer fires. Each round should finish only on replies to its own packages, and should announce its end once. Late replies should still update their own road way as they do now.

The end of an upload round hangs on one static number, count. The service sets it to the total number of packages, each package success or failure takes one away, and at zero the end is broadcast and scoring starts. onStartCommand sets it back to 0 so that leftovers from an unfinished round do not block the check. The weak point is that a package response lowers count without asking which round the package belongs to. Resetting the number does not recall requests already sent or queued, so their replies keep arriving and keep subtracting.

An overlap is easy to reach. Both a prize adapter and a driving danger service build intents for this service, so a second start during an upload is quite plausible. Suppose the first round has 5 packages and 2 are answered, leaving count at 3. The second start writes 0. One late reply makes it -1. The second round then finds 4 packages and writes 4. The two remaining late replies bring it to 2, and the first two replies of the second round bring it to 0. The end is announced with two packages of that round still outstanding, and those two then take count to -2.

There is a quieter failure in the same sequence. If the late reply makes count -1 and the second round never gets as far as setting its own total, for instance because its opening request fails, the end check looks for zero and finds -1. That round then probably ends without any broadcast. Both symptoms have the same cause, so one remedy should cover both: a reply may only touch count if it belongs to the round that count currently describes.

I give every round a number. beginRound stores the expected total, raises round and returns the new value; the package handlers keep that value in packageRound. packageAnswered compares it with the current round, returns false without subtracting when they differ, and otherwise lowers count and reports whether it reached zero. In the example above, the second start moves the round on, so all three late replies are ignored: count stays 0 until the second round writes 4, and exactly its own four replies bring it to 0. In the failed-request case count is still 0 when the check runs.

Simply refusing to go below zero would be smaller, but it only cures the second symptom; late replies would still eat into a freshly written total. Waiting for the old tasks before starting again would delay the new round for replies nobody needs to count. The number must be static because count is static too, and replies to an older service instance could otherwise still lower it. I also raise it when the total is written, not only in onStartCommand, because two quick starts could both schedule their packages afterwards, and then only the later batch should be counted.

In the success handler I keep the subtraction at the top and the end check at the bottom, as now. Moving both to the bottom would be tidier, but if something in between threw, that package would never be counted and the round could not finish. So the handler remembers lastOfRound at the top and calls allRoadWayHasUploaded at the bottom only if it is true. A late reply still goes through the code between those points, so an acknowledgement for its road way is not lost.

The two helpers are static synchronized, so a reset and a subtraction cannot interleave. Whether the response handlers ever run on several threads depends on ByteResponseHandler and still has to be checked; if they do, a plain count = count - 1 can lose an update, and two handlers could both see zero and announce the end twice. With the boolean result only one reply per round can claim to be last. The field count keeps its name and type in case something else in the package reads it.

A test should start a round, leave some packages unanswered, start again, and deliver the late replies both before and after the second total is written. It should see one end broadcast, after the second round's final reply and not earlier. It should also cover a failed package as the final reply, an unacknowledged success as the final reply, and a single undisturbed round, which must end just as it does today. The comments that say every response lowers count need rewording too.

@@ -3,8 +3,9 @@
  * and then asks for their scores. onStartCommand resets the shared static count and calls
  * startJob. If upload is needed, startJob sends one request whose success handler loads the
  * pending road ways, sets count to their total package count and queues one upload task per
- * package on the thread pool. Each package response lowers count and calls allRoadWayHasUploaded;
- * once count is zero it broadcasts the end and posts message 2 so handleMsg starts scoring.
+ * package on the thread pool. Each package response of the current round lowers count, and the one
+ * that brings it to zero calls allRoadWayHasUploaded, which broadcasts the end and posts message 2
+ * so handleMsg starts scoring.
  * onEvent turns a scoring reply into a GET_SCORE_END broadcast.
  */
 package com.pingan.carowner.driverway.service;
@@ -227,9 +228,36 @@
 	private static  final byte SUNDAY = 6;
 	/**
 	 * Counts package responses still expected in the current round. It is set once all tasks are
-	 * counted, lowered by every package success or failure, and reset by onStartCommand.
+	 * counted, lowered by every package success or failure of that round, and reset by
+	 * onStartCommand.
 	 */
 	static int count = 0;
+	/**
+	 * Number of the round that count belongs to. Static like count, because responses to an
+	 * earlier service instance can still arrive.
+	 */
+	private static int round = 0;
+
+	/**
+	 * Starts a new round expecting the given number of package responses and returns its number.
+	 */
+	private static synchronized int beginRound(int expectedPackages) {
+		count = expectedPackages;
+		round++;
+		return round;
+	}
+
+	/**
+	 * Counts one package response. Returns true only for the last one of the current round; a
+	 * late response of an earlier round is not counted.
+	 */
+	private static synchronized boolean packageAnswered(int packageRound) {
+		if (packageRound != round) {
+			return false;
+		}
+		count = count - 1;
+		return count == 0;
+	}
 
 	private synchronized void initUploadService() {
 
@@ -301,7 +329,7 @@
 								roadWayInfo.getBegintimetag(),
 								roadWayInfo.getEndtimetag(), packages, userId);
 					}
-					count = countNum;
+					final int packageRound = beginRound(countNum);
 					for (int h = 0; h < list.size(); h++) {
 						//获取行程天的对象
 						final RoadWayInfo roadWayInfo = list.get(h);
@@ -347,16 +375,17 @@
 							final ByteResponseHandler mByteResponseHandler = new ByteResponseHandler(){
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-									// A failed package still lowers count, so the round can end;
-									// its road way keeps its upload state and is picked up again
-									// next run.
-									count = count - 1;
-									allRoadWayHasUploaded();
+									// While its round is current, a failed package still lowers
+									// count, so the round can end; its road way keeps its upload
+									// state and is picked up again next run.
+									if (packageAnswered(packageRound)) {
+										allRoadWayHasUploaded();
+									}
 								}
 
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									count = count - 1;
+									final boolean lastOfRound = packageAnswered(packageRound);
 									// Decoded with the platform default charset.
 									final String mJsonString = new String(responseBody);
 									boolean isSuccess =false;
@@ -433,10 +462,11 @@
 											}
 										}
 									}
-									// Runs after every package success, whether or not it was
-									// acknowledged, so the final response of the round triggers
-									// the end path.
-									allRoadWayHasUploaded();
+									// Checked last, whether or not the package was acknowledged,
+									// so the final response of the round triggers the end path.
+									if (lastOfRound) {
+										allRoadWayHasUploaded();
+									}
 
 								}
 							};
@@ -486,8 +516,8 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
 		// Reset so a count left over from an unfinished earlier round does not block the end
-		// check.
-		count = 0;
+		// check, and so late responses of that round are no longer counted.
+		beginRound(0);
 		startJob();
 		return super.onStartCommand(intent, flags, startId);
 	}
